When someone types an amount the budget form cannot accept, the amount field turns red but never says why. Text that is not an amount and an amount of zero look exactly the same, so the user has to guess what to fix. The field should state the reason beneath it, distinguishing these two cases. An empty field should stay neutral, and which amounts are accepted should not change.

The form turns `amountText` into `amountCents` in a single expression: `PriceFormatter.parseToCents` returns a value or null, and `takeIf { it > 0 }` turns anything that is not positive into null too. The field then sets `isError` when the text is not blank and `amountCents` is null. By that point the two causes have collapsed into the same null, so the field can only signal that something is wrong, not what. The user gets a red outline and no words.

The information needed for a useful message exists for a moment, between the parse and the `takeIf`. I therefore keep the raw result in `parsedCents` and derive `amountCents` from it with the same condition, so the accepted amounts are identical. A second value, `amountError`, holds the message or null. I could instead build the message inside the text field, but then the field would need its own copy of the rules, and the red state and the text could drift apart. With one nullable string, `isError` becomes `amountError != null` and `supportingText` shows that same string, so they always agree. A single generic message would be smaller, but it would still leave someone who typed 0 wondering what is invalid about it.

Take "abc", which the parser should reject with null. Today `amountCents` is null and the field is red without explanation; afterwards it is still red, and the text beneath reads "This isn't a valid amount." Take "0", which should parse to 0. Today `takeIf` drops it and the field looks the same as for "abc"; afterwards `parsedCents` is 0, `amountCents` is null, and the text reads "The amount must be more than zero." An input that parses to 1250 still gives `amountCents` 1250, with no error and no message.

The order of the branches matters. Blank text comes first, because a form that has just been opened should not greet the user with an error, and this holds whatever the parser returns for an empty string. The null parse comes next, and only then the non-positive case. For a negative amount, I would have to check whether the parser returns a negative number or null, but either message is a true statement about that input. When there is no error, `supportingText` receives null rather than an empty composable, so the field does not set aside a line for a message that is not there.

`amountError` is local to the composable, so a test should go through the UI. It should pin down that blank text shows neither message, that unparseable text and zero each show their own message, and that correcting the text to a positive amount makes the message disappear. Blank input deserves a case with spaces only as well as the empty string, since both must stay neutral. `OutlinedTextField` already offers the `supportingText` slot, so no import or extra layout is needed.

@@ -97,9 +97,22 @@
         initialized = true
     }
 
+    // The raw parse result is kept so that unparseable text (null) can be told apart from an
+    // amount that parses but is not positive.
+    val parsedCents = PriceFormatter.parseToCents(amountText)
+
     // Zero or negative results count as invalid, so a parsed value of 0 becomes null while 1250
     // stays 1250; unparseable text is null as well.
-    val amountCents = PriceFormatter.parseToCents(amountText)?.takeIf { it > 0 }
+    val amountCents = parsedCents?.takeIf { it > 0 }
+
+    // The reason shown under the amount field, or null when there is nothing to report. Blank text
+    // is checked first, so an untouched form shows no error.
+    val amountError: String? = when {
+        amountText.isBlank() -> null
+        parsedCents == null -> "This isn't a valid amount."
+        amountCents == null -> "The amount must be more than zero."
+        else -> null
+    }
 
     val targetSelected = when (scope) {
         Scope.PERSON -> selectedPersonId != null
@@ -226,7 +239,11 @@
                     .padding(horizontal = 16.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
-                isError = amountText.isNotBlank() && amountCents == null,
+                isError = amountError != null,
+                // Null instead of an empty composable, so no line is set aside without an error.
+                supportingText = amountError?.let { message ->
+                    { Text(message) }
+                },
             )
 
             // -- Year --
